The review card on the home screen shows only the first review of the random store it receives. Any other reviews that arrive with that store are never shown there, although they are already on the device. While the home screen is in front, the card should move on by itself to the store's other reviews every few seconds and start over after the last one. It must never show one person's review under another person's name, and it should stop moving when the user leaves the screen. Stores with a single review should look as they do today.

The card is filled in onRandomReviewLoaded. It checks that the store and its review list are usable, then reads the title, the reviewer's name and the avatar from getReviewsList().get(0). Nothing there looks past position 0. A store that arrives with five reviews looks exactly like a store that arrives with one, and the other four are downloaded for nothing as far as this card is concerned.

The need is therefore one of display and not of data. The store is already kept in mStore, so its review list stays reachable after the callback has returned. I need a notion of which review is on the card, a way to draw any one of them, and something that moves from one to the next while the screen is in use.

The simplest alternative is to pick a random position instead of 0. That gives variety between visits, but a user who stays on the screen still sees one review, and the opening review would change from what it is today. Asking the presenter for another store on a timer is the other candidate. That adds network traffic and swaps the store under the user's finger. Stepping through the list already in hand avoids both, and the store behind the card stays the same.

Advancing on a tap is not open to me either. The comment on mStore says that a click on the card passes the store to StorePageActivity, and that must keep working. So the advance is timed: a Handler on the main looper posts a Runnable after six seconds. Six seconds is my own judgement of how long a short title takes to read, and it lives in one constant, so it is easy to tune.

Drawing moves into showReview, which takes a position and does what the present code does for position 0: the quoted title, then the name, rating and avatar if there is a reviewer. The store name and the card's visibility belong to the store and not to one review, so they stay in onRandomReviewLoaded. The rating also comes from the store, through store.getRating(), so it shows the same value for every review in the list. I leave that meaning alone.

The awkward case is a review without a reviewer. Today the name and avatar are simply left as they were, which does no harm when the card is filled once. With rotation it would be wrong, because the new title would sit beside the previous reviewer's name and picture. Hiding those views for such a review is possible, but it makes the card jump about and needs matching code to bring them back. I prefer to rotate only to reviews that have a reviewer and a title.

The opening review is exempt from that rule. If position 0 has no reviewer, it is shown first as it is today, with its title set and the rest untouched. Rotation then moves on to complete reviews and does not come back to it. I also skip null entries in the list, because a null at position 3 is harmless now and would otherwise become a crash after a few steps.

Take a store with three reviews: "Great" by reviewer A, "Slow" with no reviewer, and "Fair" by reviewer B. The present lines show "Great" by A for as long as the screen is open. Under the new lines the card opens the same way. After six seconds the search from position 0 rejects position 1 and accepts position 2, so "Fair" by B appears. Six seconds later the search from position 2 wraps round to position 0, and "Great" returns.

Now take two reviews where the first has no reviewer and the second does. The card opens on the first title, moves to position 1 after six seconds, and then finds that its only candidate is position 0, which is not complete. findNextReviewPosition answers with the current position, and startReviewRotation takes that to mean there is nowhere to go and posts nothing. A store with one review follows the same path from the start: the loop over other positions never runs, no timer exists, and the card behaves as it does now.

Lifecycle is where timers usually go wrong. The result arrives asynchronously, so it can come before or after the fragment resumes. Both onResume and onRandomReviewLoaded call startReviewRotation, which first removes any pending callback and then posts only if the fragment is resumed and not hidden. Whichever comes second starts the timer, and two timers can never run side by side. onPause removes the pending callback, so no timed step touches the views while another screen is in front.

HomeActivity creates the fragment itself, and it probably switches between several sections. If it does so by hiding and showing fragments, onPause does not fire on a switch. For that reason I also react to onHiddenChanged. If the host replaces fragments instead, that override is never reached and costs nothing. How the host really switches still has to be checked, but the behaviour is right either way.

The view can also be created again for the same fragment instance. mStore would then still hold the old store while the fresh card has not been filled, and resuming would start writing old reviews into it. I reset the position to NO_REVIEW in onCreateViewImpl before the new request goes out, and the search gives up at once for that value. The same value is set when a store without reviews arrives, so the card keeps its contents, as it does now, and stops rotating.

A few things stay as they are on purpose. The first review's title is drawn even if it is null, exactly as today, since the completeness rule applies only to later steps. Each return to the same view resumes at the review last shown with a full six seconds ahead of it, because the position survives a pause. The avatar goes through the same Picasso call into the same ImageView, and Picasso drops an earlier request for a target when a new one arrives, so a slow picture cannot land on a later review.

Tests should pin the order and the stops. With the main looper under control, the three-review store should show positions 0, 2, 0 at six-second steps, and the store whose first review lacks a reviewer should settle on position 1. A single review should leave nothing pending. Pausing or hiding should freeze the card, and resuming or showing should move it one step after six seconds, not several. A result delivered before onResume should rotate just like one delivered after it.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen, which offers a language toggle, complaint tiles, complaint tracking,
- * profile or login, chat, a privacy-policy link and a card showing one random store review. On
+ * profile or login, chat, a privacy-policy link and a card that steps through the reviews of one
+ * random store while the screen is in front. On
  * creation it binds views, builds the shared loading dialog and asks RandomReviewPresenter for a
  * review, which comes back through onRandomReviewLoaded or onError. A complaint tile first shows a
  * warning dialog. If the nationality lookup list is empty when the user continues, a shouldOpen
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -93,6 +96,22 @@
      * StorePageActivity when the review card is clicked.
      */
     private Store mStore;
+    private static final int NO_REVIEW = -1;
+    private static final long REVIEW_INTERVAL_MS = 6000;
+    /**
+     * Position in mStore's review list of the review on the card, or NO_REVIEW while the card of
+     * the current view has nothing to rotate.
+     */
+    private int reviewPosition = NO_REVIEW;
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextReviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reviewPosition = findNextReviewPosition();
+            showReview(reviewPosition);
+            startReviewRotation();
+        }
+    };
 
 
     @Override
@@ -117,6 +136,8 @@
 
 
         context = getActivity();
+        // The card of a new view is unfilled, even if mStore still holds an earlier store.
+        reviewPosition = NO_REVIEW;
         randomReviewPresenter = new RandomReviewPresenter(context, this);
         // Passing this as the view means the result arrives asynchronously in onRandomReviewLoaded
         // or onError.
@@ -365,6 +386,26 @@
 
         Basket.getInstance().clearBasket();
         loadingDialog.cancel();
+        startReviewRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopReviewRotation();
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the rotation is stopped and restarted here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopReviewRotation();
+        } else {
+            startReviewRotation();
+        }
     }
 
 
@@ -378,38 +419,91 @@
     public void onRandomReviewLoaded(Store store) {
         mStore = store;
 
-        // The card is filled only when the store has at least one review, and only the first
-        // review is used. An empty or null list leaves the card's visibility and contents
-        // unchanged.
+        // The card is filled only when the store has at least one review, and it opens with the
+        // first one. An empty or null list leaves the card's visibility and contents unchanged
+        // and gives the rotation nothing to show.
         if (store != null && store.getReviewsList() != null && store.getReviewsList().size() > 0) {
             lnrRandomReview.setVisibility(View.VISIBLE);
             txtStoreName.setText(store.getName());
-            // Wraps the title in double quotes, so Great becomes "Great".
-            txtReview.setText(String.format("\"%s\"", store.getReviewsList().get(0).getReviewTitle()));
-
-            // Without a reviewer, the name, rating and avatar keep their previous values; only the
-            // store name and title are updated.
-            if (store.getReviewsList().get(0).getReviewer() != null) {
-
-                String reviewerName = DEDLocaleUtility.getInstance().isArabic() ? store.getReviewsList().get(0).getReviewer().getNameAr() : store.getReviewsList().get(0).getReviewer().getName();
-                txtReviewerName.setText(String.format("%s %s", getString(R.string.by), reviewerName));
-
-                ratingBarReview.setRating((float) store.getRating());
-                // The avatar URL is BASE_URL followed by the reviewer's image path, and the
-                // profile drawable is shown until it loads.
-                Picasso.with(context).load(DEDConstants.BASE_URL + store.getReviewsList().get(0).getReviewer().getImageURL())
-                        .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_profile_pic)).into(imgReviewer);
+            reviewPosition = 0;
+            showReview(reviewPosition);
+        } else {
+            reviewPosition = NO_REVIEW;
+        }
+
+        startReviewRotation();
+    }
+
+    /**
+     * Puts the review at the given position of mStore's list on the card.
+     */
+    private void showReview(int position) {
+        // Wraps the title in double quotes, so Great becomes "Great".
+        txtReview.setText(String.format("\"%s\"", mStore.getReviewsList().get(position).getReviewTitle()));
+
+        // Without a reviewer, the name, rating and avatar keep their previous values. Only the
+        // opening review can be in that state, because the rotation skips such reviews.
+        if (mStore.getReviewsList().get(position).getReviewer() != null) {
+
+            String reviewerName = DEDLocaleUtility.getInstance().isArabic() ? mStore.getReviewsList().get(position).getReviewer().getNameAr() : mStore.getReviewsList().get(position).getReviewer().getName();
+            txtReviewerName.setText(String.format("%s %s", getString(R.string.by), reviewerName));
+
+            ratingBarReview.setRating((float) mStore.getRating());
+            // The avatar URL is BASE_URL followed by the reviewer's image path, and the profile
+            // drawable is shown until it loads.
+            Picasso.with(context).load(DEDConstants.BASE_URL + mStore.getReviewsList().get(position).getReviewer().getImageURL())
+                    .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_profile_pic)).into(imgReviewer);
+        }
+    }
+
+    /**
+     * Failures leave the review card as it was.
+     */
+    @Override
+    public void onError(String message) {
+    }
+
+    /**
+     * Schedules the next review, replacing any pending step. Nothing is scheduled while the screen
+     * is not in front or when there is no other review to move to.
+     */
+    private void startReviewRotation() {
+        stopReviewRotation();
+        if (isResumed() && !isHidden() && findNextReviewPosition() != reviewPosition) {
+            reviewHandler.postDelayed(nextReviewRunnable, REVIEW_INTERVAL_MS);
+        }
+    }
+
+    private void stopReviewRotation() {
+        reviewHandler.removeCallbacks(nextReviewRunnable);
+    }
+
+    /**
+     * Searches forward from the current review, wrapping at the end of the list. Returns the
+     * current position when no other review can be shown.
+     */
+    private int findNextReviewPosition() {
+        if (reviewPosition == NO_REVIEW) {
+            return NO_REVIEW;
+        }
+
+        int reviewCount = mStore.getReviewsList().size();
+        for (int step = 1; step < reviewCount; step++) {
+            int candidate = (reviewPosition + step) % reviewCount;
+            if (isReviewComplete(candidate)) {
+                return candidate;
             }
-
-
-        }
-    }
-
-    /**
-     * Failures leave the review card as it was.
-     */
-    @Override
-    public void onError(String message) {
+        }
+        return reviewPosition;
+    }
+
+    /**
+     * A review without a reviewer would appear under the previous reviewer's name and avatar.
+     */
+    private boolean isReviewComplete(int position) {
+        return mStore.getReviewsList().get(position) != null
+                && mStore.getReviewsList().get(position).getReviewer() != null
+                && mStore.getReviewsList().get(position).getReviewTitle() != null;
     }
 
     /**
